When the home view asks to open an article, the event carries only the article URL. Nothing records which tab the user was on when they picked it. The receiver therefore cannot act on that context, for example to go back to the same tab afterwards. Two opens of the same article from different tabs also look identical.

An article-open event should be able to say which tab it came from, and that tab should count in equality, hashing and the printed form. Senders that do not know the tab must keep working unchanged, and their events must compare, hash and print exactly as they do today.

The home events are small value holders. SelectTab wraps a HomeTab that may be null. OpenAsk is a single shared instance. OpenArticle wraps a URL that its constructor checks with Intrinsics.checkNotNullParameter. OpenArticle's equals, hashCode and toString are written out by hand around that one field: equality uses Intrinsics.areEqual on articleUrl, the hash is the URL's hash, and the string is "OpenArticle(articleUrl=...)".

The gap is that an article can only be opened from somewhere on the home screen, which is organised by tabs, yet the event has nowhere to carry that. The reducer creates it as HomeAction.OpenArticle(url), and the tab the user was on is lost at that point. Anything downstream that wants to restore the tab, or to tell an open from one tab apart from an open from another, has nothing to work with.

I want OpenArticle to carry an optional source tab next to its URL. The tab should be optional rather than required, because the existing call site only has a URL. Forcing every sender to supply a tab would break it. So the one-argument constructor stays with the same signature, and it delegates to a new two-argument constructor passing null for the tab. Kotlin callers writing HomeAction.OpenArticle(url) keep compiling and resolve to the same one-argument form. The two-argument constructor keeps the existing null check on articleUrl with the same parameter name, so a null URL still throws the same way through either path.

I considered making the tab non-null in the new constructor, the way the URL is checked. That would force the one-argument path to invent a tab it does not have. Leaving the tab unchecked matches how SelectTab already treats its HomeTab. A null tab simply means "not known". The new field and getter follow the file's existing pattern of a public final field plus a public final getter: sourceTab and getSourceTab. HomeTab is already used unqualified in this file, so no import is needed.

Equality has to take the tab into account. Otherwise the whole point is lost and two opens from different tabs would still be equal. The condition becomes Intrinsics.areEqual on articleUrl and also on sourceTab, inside the same reference check and instanceof branch as now. Two events built with the one-argument constructor both have a null tab, and areEqual treats two nulls as equal. So such events compare exactly as they do today, by URL alone.

For hashing, I want events without a tab to keep exactly their present hash. Hash values are not persisted anywhere I know of, but keeping them stable costs nothing. The new hashCode starts from the URL hash as before. Only when sourceTab is non-null does it fold the tab in as result * 31 + sourceTab.hashCode(). Equal events have equal URLs and equal tabs, so they land on the same branch with the same values, and the equals/hashCode contract holds. The existing comment says the constructor rejects null. It becomes "constructors", since there are now two and both pass through the checked one.

toString follows the same principle. When the tab is null it returns the same "OpenArticle(articleUrl=...)" text as now. Logs and any snapshot of event text for existing senders stay identical. When a tab is present it prints "OpenArticle(articleUrl=..., sourceTab=...)", in the same name=value style the file already uses for field names.

Two comments become inaccurate and need mending. The header says SelectTab and OpenArticle "compare by their single value", which is no longer true of OpenArticle. It should say that SelectTab compares by its tab, OpenArticle by its URL and source tab, and that the opening of an article may note its tab. The SelectTab doc says "Unlike OpenArticle, this does not check its tab". Once OpenArticle has a tab that is also unchecked, that sentence is misleading. It should contrast SelectTab's tab with OpenArticle's URL instead, which is the field that actually is checked.

A worked example with the URL "news/1". Today, HomeAction.OpenArticle("news/1") has a hash of "news/1".hashCode(), call it h, and prints "OpenArticle(articleUrl=news/1)". After the change, that same call gives sourceTab null, the same hash h and the same string. Two such events are still equal. With the new constructor, OpenArticle("news/1", t) for some non-null tab t hashes to h * 31 + t.hashCode(). It prints "OpenArticle(articleUrl=news/1, sourceTab=" followed by t's own string and ")". It is not equal to the tab-less event, because areEqual(null, t) is false.

Edge cases: OpenArticle(null, t) still throws from the null check before any field is assigned. OpenArticle("news/1", null) is indistinguishable from OpenArticle("news/1") in every respect, which is what I want. Nothing in SelectTab or OpenAsk changes behaviourally. OpenAsk keeps its identity semantics and shared instance.

Outside this class, the reducer probably needs a follow-up to pass the current tab when it has one. The activity that handles these events still has to be checked to decide what it does with getSourceTab. Its when statement only distinguishes OpenAsk and SelectTab in what I know of it, so this addition does not break it.

Tests should pin down several things. Events from the one-argument constructor keep today's equality, hash and string. Equal URL and tab give equal events with equal hashes. Same URL with different tabs, or with one null and one non-null tab, gives unequal events. The two-argument constructor rejects a null URL. The string includes sourceTab only when the tab is present.

@@ -1,7 +1,8 @@
 /*
  * Events the home view can emit: choosing a tab, opening the ask screen, or opening an article by
- * URL. SelectTab and OpenArticle compare by their single value, so two events carrying the same
- * tab or URL are equal. OpenAsk carries nothing and is used through its one shared instance.
+ * URL, optionally noting the tab it was opened from. SelectTab compares by its tab and OpenArticle
+ * by its URL and source tab, so two events carrying the same values are equal. OpenAsk carries
+ * nothing and is used through its one shared instance.
  */
 package app.beacon.home;
 
@@ -11,8 +12,8 @@
 
 public abstract class HomeAction implements ViewEvent {
     /**
-     * Unlike OpenArticle, this does not check its tab, so it may hold null. Equality, hashing and
-     * toString all handle that case, and a null tab hashes to 0.
+     * Unlike the URL of OpenArticle, this tab is not checked, so it may hold null. Equality, hashing
+     * and toString all handle that case, and a null tab hashes to 0.
      */
     public static final class SelectTab extends HomeAction {
         public final HomeTab homeTab;
@@ -72,15 +73,31 @@
     public static final class OpenArticle extends HomeAction {
         public final String articleUrl;
 
+        /**
+         * The tab the article was opened from, or null when the sender does not say. It is not
+         * checked, so null is always allowed.
+         */
+        public final HomeTab sourceTab;
+
         public final String getArticleUrl() {
             return this.articleUrl;
         }
 
+        public final HomeTab getSourceTab() {
+            return this.sourceTab;
+        }
+
         public OpenArticle(String articleUrl) {
+            // Senders that do not know the tab leave it null.
+            this(articleUrl, null);
+        }
+
+        public OpenArticle(String articleUrl, HomeTab sourceTab) {
             super();
             // A null URL throws here, so any OpenArticle holds a URL.
             Intrinsics.checkNotNullParameter(articleUrl, "articleUrl");
             this.articleUrl = articleUrl;
+            this.sourceTab = sourceTab;
         }
 
         @Override
@@ -88,7 +105,8 @@
             if (this != other) {
                 if (other instanceof OpenArticle) {
                     OpenArticle that = (OpenArticle) other;
-                    if (Intrinsics.areEqual(this.articleUrl, that.articleUrl)) {
+                    if (Intrinsics.areEqual(this.articleUrl, that.articleUrl)
+                            && Intrinsics.areEqual(this.sourceTab, that.sourceTab)) {
                         return true;
                     }
                 }
@@ -102,13 +120,20 @@
         @Override
         public int hashCode() {
             String articleUrl = this.articleUrl;
-            // Because the constructor rejects null, this always hashes the URL itself.
-            return articleUrl != null ? articleUrl.hashCode() : 0;
+            // Because the constructors reject null, this always hashes the URL itself.
+            int result = articleUrl != null ? articleUrl.hashCode() : 0;
+            HomeTab sourceTab = this.sourceTab;
+            // A null source tab leaves the result as the URL hash alone.
+            return sourceTab != null ? result * 31 + sourceTab.hashCode() : result;
         }
 
         @Override
         public String toString() {
-            return "OpenArticle(articleUrl=" + this.articleUrl + ")";
+            HomeTab sourceTab = this.sourceTab;
+            if (sourceTab == null) {
+                return "OpenArticle(articleUrl=" + this.articleUrl + ")";
+            }
+            return "OpenArticle(articleUrl=" + this.articleUrl + ", sourceTab=" + sourceTab + ")";
         }
     }
 }
